The record holds the follow-up handling of unqualified goods as five separate texts: opinion, result, person in charge, handler and handling time. It gives no answer to how far that handling has got. A screen that wants to tell the inspector what is still to be filled in must fetch each value and decide for itself what counts as empty. Let the record report which handling entries are still blank, whether any is filled in and whether all are. Text made only of spaces counts as blank. Stored values and exchanged data must stay as they are.

The record keeps everything as text, and its opening comment says so: no parsing or checks, and whatever the server sends is stored unchanged. That is a sound rule for storing. It also means the record has nothing to say about its own state, although five of its fields, from declOpinion down to inDate, together describe one thing: how the goods were dealt with after the finding.

The need shows in how the record is used. The screen that displays it copies declOpinion, declResult, declWho and inDate into views, and branches on getDeclWho() being null together with a checkStatusCode other than "20". So one of the five entries stands in for the handling as a whole, and only null counts as absent. That works for its present purpose, but it cannot say that an opinion is there while the result is missing.

I want the record to answer the question because it owns the fields. Which entries belong to the handling is knowledge about the data, and at present it exists only as the Chinese remarks beside the fields. If each screen builds its own list, one of them will sooner or later forget leadingPerson, or treat an empty string differently from its neighbour.

The main answer is a list of names, from blankHandlingFields. A single yes or no would be shorter, but it would leave the inspector hunting for the gap. The names are the field names themselves, since the opening comment says saving uses the same ones, and I give them constants such as FIELD_DECL_RESULT so that a caller can match them to its views without retyping strings.

I considered returning the Chinese labels instead, ready for a message. That would tie the record to wording that belongs to the screen, and a label is a poor key for finding the view to highlight. Names are stable, and the caller can put its own words to them. The labels remain as remarks beside the constants for whoever reads the code.

Two short questions sit on top of the list. hasAllHandlingEntries is true when the list is empty, and hasAnyHandlingEntry is true when fewer than five names are in it. Both derive from the same list, so the three answers cannot disagree. The price is the count of five held in HANDLING_FIELD_COUNT, which must follow if a further entry ever joins the group; it sits directly under the names for that reason.

Take a record with declOpinion "退运", declResult null, leadingPerson "", declWho "" and inDate null. Today getDeclWho() returns "", so a comparison with null is false, and nothing on the record reveals that four entries are missing. With the new method the list is declResult, leadingPerson, declWho, inDate, in that order. hasAnyHandlingEntry gives true and hasAllHandlingEntries gives false. getDeclWho() still returns "".

Now take one where all five hold text, with inDate "2019/3/5". The list is empty and both questions give true. Had inDate been "soon", the answers would be identical, because I look only for the presence of text. The remark on inDate already says there is no date parsing, and judging formats here would contradict it, so I extend that remark to say that any visible text counts.

What counts as blank needs care. Null and the empty string are obvious, and a form can easily hand back a few spaces. The tempting test is trim() followed by a length check, but trim() only strips characters up to the ordinary space. Chinese input methods produce the full-width space U+3000, which would survive and make an empty-looking entry count as filled. Character.isWhitespace recognises it, so I walk the characters with that instead.

I keep unqualified and checkBasis out of the group. They sit just above declOpinion, but their remarks describe the finding and its basis, not what was done about it. checkStatusCode stays out as well: the screen combines it with declWho by its own rule, and folding the meaning of a code into this answer would be a guess. The documentation says plainly that the status code plays no part.

For the same reason I do not claim that a full list of entries means the handling is accepted, or that a blank one forbids saving. Whether the server insists on all five still has to be checked with whoever maintains that side. The record reports facts, and the screen decides whether to warn, block or do nothing. No setter rejects anything, so a half-filled record can be held just as before.

The exchanged data must not move. The screen reads the record with Gson, which works from instance fields and by default skips static ones, so the constants do not appear in JSON. I store no progress flag, since that would be a new instance field and would show up there. The serial version id is fixed at 1L and the instance fields are the same, so serialized records remain readable. I also avoid get and is prefixes on the methods, so that a tool working from bean properties does not mistake them for data.

The list is built afresh on every call. That costs a handful of short scans, which is nothing for one record on a screen, and it means the answer always reflects the current values, including ones Gson writes directly without going through a setter. A remembered answer would go stale there. It also lets a caller sort or trim the returned list without harming the record.

Tests should pin a new record, which gives all five names in declared order, false for any and false for all. They should then fill one entry at a time and watch its name leave the list, and cover "", "  " and a lone U+3000 as blank, with " a " as filled. One more case should set only unqualified and checkStatusCode and expect all five names still. A Gson round trip should show that the output carries none of the new names as extra properties.

@@ -3,10 +3,14 @@
  * fields with plain getters and setters. Quantities, dates and status codes are all kept as text
  * with no parsing or checks, so any format the server sends is stored unchanged. Because saving
  * uses the same field names, renaming a field would change the data exchanged.
+ * The record can also tell which of its five handling entries are still blank. That only looks for
+ * the presence of text; it neither alters a value nor judges its format.
  */
 package com.synotor.app.wisdomcheck.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 进口商品不合格后续处置记录（queryInfoByItemNo 的 data，保存时用同样的字段名）。
@@ -17,6 +21,21 @@
 	 * Fixed id so serialized instances stay readable while the fields are unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the handling entries as reported by blankHandlingFields. Each equals the name of
+	 * its field, which is also the name used when loading and saving.
+	 */
+	public static final String FIELD_DECL_OPINION = "declOpinion";    // 处理意见
+	public static final String FIELD_DECL_RESULT = "declResult";    // 处理结果
+	public static final String FIELD_LEADING_PERSON = "leadingPerson";    // 负责人代码
+	public static final String FIELD_DECL_WHO = "declWho";    // 处置人
+	public static final String FIELD_IN_DATE = "inDate";    // 处置时间
+
+	/**
+	 * Number of handling entries named above; keep it in step with blankHandlingFields.
+	 */
+	private static final int HANDLING_FIELD_COUNT = 5;
 
 	private String declNo;    // 报关单号
 	private String enterName;    // 发货人
@@ -33,12 +52,17 @@
 	private String contractNo;    // 合同号
 	private String checkBasis;    // 检验依据
 	private String unqualified;    // 不合格情况
+	/**
+	 * First of the five handling entries, which run from here down to inDate. They describe what
+	 * was done about the goods, while the fields above describe the goods and the finding.
+	 */
 	private String declOpinion;    // 处理意见
 	private String declResult;    // 处理结果
 	private String leadingPerson;    // 负责人代码
 	private String declWho;    // 处置人
 	/**
-	 * Like checkDate, a plain string with no date parsing.
+	 * Like checkDate, a plain string with no date parsing. Any visible text counts as filled in
+	 * when the handling entries are looked at.
 	 */
 	private String inDate;    // 处置时间
 	/**
@@ -166,4 +190,58 @@
 		this.checkStatusCode = checkStatusCode;
 	}
 
+	/**
+	 * Lists the handling entries that are still blank, so that a screen can point out what remains
+	 * to be filled in. The check status code plays no part in the answer.
+	 *
+	 * @return the FIELD_ names of the blank entries in the order of the fields, empty when all are
+	 *         filled in; a new list on every call
+	 */
+	public List<String> blankHandlingFields() {
+		List<String> blank = new ArrayList<String>();
+		addIfBlank(blank, FIELD_DECL_OPINION, declOpinion);
+		addIfBlank(blank, FIELD_DECL_RESULT, declResult);
+		addIfBlank(blank, FIELD_LEADING_PERSON, leadingPerson);
+		addIfBlank(blank, FIELD_DECL_WHO, declWho);
+		addIfBlank(blank, FIELD_IN_DATE, inDate);
+		return blank;
+	}
+
+	/**
+	 * Tells whether at least one handling entry is filled in.
+	 */
+	public boolean hasAnyHandlingEntry() {
+		return blankHandlingFields().size() < HANDLING_FIELD_COUNT;
+	}
+
+	/**
+	 * Tells whether every handling entry is filled in. This says nothing about whether the values
+	 * are acceptable to the server.
+	 */
+	public boolean hasAllHandlingEntries() {
+		return blankHandlingFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> blank, String fieldName, String value) {
+		if (isBlankText(value)) {
+			blank.add(fieldName);
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only text are blank. String.trim would keep the full-width space
+	 * of Chinese input methods, so the characters are looked at one by one.
+	 */
+	private static boolean isBlankText(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
